On the contact detail screen, tapping the phone number dials it, but the address is plain text, so users must retype it elsewhere to find the place. Tapping an address should show it in the user's map app, with a short message if none is installed.

The address row passes only a title, the content from contactInfo?.address and a location icon, so a tap on it has no effect. The comment on the phone row says as much: only that row is clickable, and it hands the number to dialPhone. An address is the other field here that naturally leads to an action, and ContactInfoRow already takes an onClick, because the phone row relies on it. The need can therefore be met at this call without touching the shared row.

I follow the rule the phone comment describes, where a null or blank value makes the tap do nothing. For a real address I start an ACTION_VIEW intent with a geo URI in the form geo:0,0?q=, which asks whichever map app the user has to search for the text. We hold an address string and no coordinates in this row, so a query fits better than a position, and a generic intent avoids tying the screen to one map product. The address has to go through Uri.encode. Otherwise a # would start a fragment and cut the query short, and an & could be read as a separator.

With the address "12 Main St #3", a tap does nothing today. With the handler it opens geo:0,0?q=12%20Main%20St%20%233. With a null address or "  ", a tap still starts nothing. A device may have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast reading 未找到地图应用. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide an installed map app from such a query.

The phone row's comment becomes false once a second row reacts to taps, so its opening sentence has to change too. Contact search and the organization screen both open this page, and nothing about how they start it changes. A UI test should stub outgoing intents and pin down the encoded URI for an address containing a space and a #, the absence of any intent for a blank address, and that a missing map app does not crash the screen.

@@ -8,8 +8,12 @@
  */
 package com.nornelor.phoenix.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -194,7 +198,7 @@
                                     content = contactInfo?.trueName,
                                     icon = { Icon(Icons.Default.Person, contentDescription = null) }
                                 )
-                                // Only this row is clickable. A null or blank phone makes the tap
+                                // Tapping this row dials. A null or blank phone makes the tap
                                 // do nothing, and otherwise the number goes to dialPhone with this
                                 // activity as context and false as the third argument.
                                 ContactInfoRow(
@@ -211,7 +215,20 @@
                                 ContactInfoRow(
                                     title = "",
                                     content = contactInfo?.address,
-                                    icon = { Icon(Icons.Default.LocationOn, contentDescription = null) }
+                                    icon = { Icon(Icons.Default.LocationOn, contentDescription = null) },
+                                    onClick = {
+                                        // 地址不为空时在地图中搜索该地址
+                                        contactInfo?.address
+                                            ?.takeIf { it.isNotBlank() }
+                                            ?.let { address ->
+                                                val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                                                try {
+                                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                                } catch (e: ActivityNotFoundException) {
+                                                    Toast.makeText(this@ContactDetailAct, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                                                }
+                                            }
+                                    }
                                 )
                                 // The remark row has no icon, unlike the three rows above it.
                                 ContactInfoRow(
